Web control checks mishandle their attribute search criteria. Every attribute property goes to the player as an HTML attribute even when the user has disabled it. So once one attribute is enabled, the disabled ones still narrow the search. Attribute values that are not text, such as numbers or flags, make the whole check fail with the generic could-not-execute error instead of being sent as text. The parameters and the attribute list are also built in two separate passes over the criteria. The check should send only enabled attributes, accept any attribute value as its text, and build both parts from one consistent reading of the criteria.

Today the send builds the command from two methods that each walk the criteria on their own. `getParameters` reads the `criteria` field directly. It writes the field parameters first and then loops over the properties. `getHtmlAttributes` reads the set through `getCriteria()` and turns every property whose name is not one of the four standard names into an `HTMLAttribute`. It also builds a `properties` map keyed by name that is never read afterwards, which is a sign that this code has drifted.

The first real gap is in that attribute loop. It filters only by name and never looks at `isEnabled()`. The parameter side does look at it: the shared `IsSearchByAttributeChecked` flag ends up true when any attribute property is enabled. So with one enabled and one disabled attribute, the flag is true and both attributes travel in the list. The player then has no way to tell which of them the user meant to search by, and the disabled one still constrains the match. The per-property enabled state is honoured for the four standard search flags but is effectively ignored for attributes.

The second gap is the value conversion. Standard properties are written with `getValue().get().toString()`, but attribute values are cast with `(String) x.getValue().get()`. The comment there admits that a non-String value throws `ClassCastException`. `doWebControlExists` catches any non-`LegacyAutomationException` and replaces it with the could-not-execute message, dropping the cause. So an attribute such as a numeric data id makes the whole condition fail with an uninformative message, even though the value has an obvious text form.

The third issue is structural. Inside the parameter loop, `addPropertyToMap` and `setParameterValue` contain the same switch and are both called for every property, so each standard value is written twice. The attribute flag is decided with a reference comparison, `propertyName == PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED`. That works only because `getSearchFlagPropertyName` returns that exact constant. The flag logic also needs a two-comment explanation of how ordering interacts with `containsKey`. When I work through it, though, the outcome is simple: the flag is true exactly when at least one attribute property is enabled, and false when all are disabled or there are none. Disabled-then-enabled gives true, enabled-then-disabled keeps true, and no attribute property falls back to false.

I want one pass over one reading of the criteria. It should write the standard values and their flags into the parameter map and collect the enabled attributes. The shared flag then follows directly from whether that list is non-empty. This also states the new rule: the flag is true exactly when attributes are sent. My plan is to split today's `getParameters` body into a private `getFieldParameters` that holds all the field-based lines unchanged. A private `applyCriteria(Set<Property>, Map<String, String>)` then applies the criteria on top of a given map and returns the attribute list. The send calls `getFieldParameters`, then `applyCriteria(getCriteria(), parameters)`, and puts both results into the command. The overridden `getParameters` stays as the protected override and returns the same map the send would build, discarding the attribute list. `getHtmlAttributes` and `addPropertyToMap` go away, and `setParameterValue` stays public and is called once per standard property.

I considered fixing the two existing methods in place instead. That would mean adding an `isEnabled()` check to the attribute lambda and swapping the cast for `toString()`. But the two passes would still disagree about where the criteria come from: `getParameters` reads the field while `getHtmlAttributes` goes through `getCriteria()`. The `getCriteria` comment even documents that overriding it changes only the attribute list. A subclass that overrides `getCriteria` today gets flags computed from one set and attributes from another. Reading the set once, through `getCriteria()`, removes that split, so that comment has to change to say both parts follow the override. For this class itself the field and the getter return the same set, so plain callers see no difference from this part.

I also considered keeping disabled attributes in the list whenever no attribute is enabled, on the theory that the flag being false makes them harmless. That keeps a rule that is hard to state and depends on how the player probably treats attributes under a false flag. Sending only enabled attributes is the rule a reader can predict. With nothing enabled, the flag is false and the list is empty, which is consistent.

On values, the attribute side now uses the same `getValue().get().toString()` the standard side already uses, in a small `toHtmlAttribute` helper. It also drops the reused builder, because a fresh builder per attribute needs no snapshot caveat. The `replaceFirst("Attribute ", "")` prefix stripping stays exactly as it is, since the player probably expects bare attribute names. A null from `get()` still fails, as it already does for standard properties, and I keep that behaviour rather than adding a guard that would change what callers see.

The standard-property side stays the same in effect. The value keys are written, then the flag from `getSearchFlagPropertyName` carrying `isEnabled()`, and the last standard property of a given name in iteration order wins. A disabled "Control Name" still overwrites `ControlName` from `controlDetailsName`, because its own flag already tells the player it is off. Changing that would be a separate decision. Field parameters still go in first, and the criteria are applied to the same map afterwards, so the documented overwrite example ("a" replaced by "b") still holds. I move that example onto `getFieldParameters`.

Name classification moves into `isStandardProperty`, using `equals`, so the reference comparison disappears. `getSearchFlagPropertyName` keeps its default branch, but `applyCriteria` asks it only for standard names and writes the shared flag itself, so its comment should say that. The header comment, the `criteria` field comment, the standard-names comment and the `setParameterValue` comment all mention `getHtmlAttributes` or the old per-property flag writing, so each needs rewording.

Here is a first example: criteria holding "Control Id" = "btn" enabled, "Attribute href" = "/a" disabled and "Attribute class" = "x" enabled. Today the parameters carry `ControlId` = "btn", `IsSearchByControlIdChecked` = "true" and `IsSearchByAttributeChecked` = "true", and the attribute list holds href = "/a" and class = "x". After the change the parameters are identical and the list holds only class = "x".

A second example: a single "Attribute data-id" whose value is the Integer 7, enabled. Today the cast throws, and `doWebControlExists` throws `LegacyAutomationException` with the could-not-execute message. After the change the command carries `IsSearchByAttributeChecked` = "true" and one attribute, data-id = "7", and the player's answer comes back normally. With only disabled attributes, the flag is "false" as today, but the list is now empty instead of carrying them.

Tests should pin the flag for every mix of enabled and disabled attributes in both iteration orders. They should check that the list holds exactly the enabled non-standard properties with the prefix stripped, and that non-String values are sent as their `toString()` text. They should confirm that each standard property still sets its value keys and its own flag even when disabled, and that a "Caption" fills both `InnerText` and `Value`. They should verify that criteria values still overwrite field parameters, and that `getParameters()` equals the map put into the command.

@@ -2,10 +2,11 @@
  * Checks whether a web control exists by sending an If.IfWebControl / WebControlExists command to
  * the legacy player and reading back a boolean. Callers fill the fields through the setters,
  * including the search criteria and the session context, and then call doWebControlExists. The
- * overridden send builds two parts from the same criteria: getParameters turns the fields and the
- * standard search properties (control name, id, caption, index) into string parameters with a
- * search flag per property, while getHtmlAttributes sends every other property as a name/value
- * HTML attribute. The reply is read by the inherited handleResponse.
+ * overridden send reads the criteria once and makes a single pass over them: the standard search
+ * properties (control name, id, caption, index) become string parameters with a search flag per
+ * property on top of the field parameters, while every enabled other property becomes a
+ * name/value HTML attribute under one shared attribute flag. The reply is read by the inherited
+ * handleResponse.
  */
 package com.velverex.botcommand.legacyautomation.conditions;
 
@@ -45,9 +46,9 @@
     String controlDetailsIndex;
     String propertyGroup;
     /**
-     * Search properties; must be non-null when sending, since both getParameters and
-     * getHtmlAttributes iterate it. Each property adds its own search flag, and names that are not
-     * standard also become HTML attributes.
+     * Search properties, read through getCriteria; must be non-null when sending, since every
+     * command iterates it. Standard names add their own search flag, while names that are not
+     * standard become HTML attributes when enabled and share one attribute flag.
      */
     Set<Property> criteria;
     Boolean hasFrame;
@@ -76,14 +77,15 @@
 
     /**
      * Property names that count as standard search fields; any other property name is treated as
-     * an HTML attribute, both for its flag and in getHtmlAttributes.
+     * an HTML attribute, both for the shared attribute flag and in the attribute list.
      */
     public static final String LEGACY_PARA_CONTROL_NAME = "Control Name";
     public static final String LEGACY_PARA_CONTROL_ID = "Control Id";
     public static final String LEGACY_PARA_CONTROL_INDEX = "Control Index";
     public static final String LEGACY_PARA_CAPTION = "Caption";
     /**
-     * Parameter key for the single flag shared by all attribute properties.
+     * Parameter key for the single flag shared by all attribute properties; it is true exactly when
+     * at least one attribute property is enabled, whatever the order of the criteria.
      */
     public static final String PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED = "IsSearchByAttributeChecked";
 
@@ -255,60 +257,43 @@
     }
 
 
-    private List<CommandOuterClass.Command.HTMLAttribute> getHtmlAttributes() {
-        Map<String, Property> properties = new HashMap<>();
-        Set<Property> criteria = getCriteria();
-        criteria.iterator().forEachRemaining(x -> properties.put(x.getName(), x));
-
-        List<CommandOuterClass.Command.HTMLAttribute> attributes = new ArrayList<>();
-        // One builder is reused for all attributes; this works because every iteration sets both
-        // name and value before build() takes a snapshot.
-        CommandOuterClass.Command.HTMLAttribute.Builder attributeBuilder = CommandOuterClass.Command.HTMLAttribute.newBuilder();
-        criteria.iterator().forEachRemaining(
-                x -> {
-                    String propertyName = x.getName();
-                    // Properties other than the standard search fields are sent as HTML attributes
-                    if (!LEGACY_PARA_CONTROL_NAME.equals(propertyName)
-                            && !LEGACY_PARA_CONTROL_ID.equals(propertyName)
-                            && !LEGACY_PARA_CAPTION.equals(propertyName)
-                            && !LEGACY_PARA_CONTROL_INDEX.equals(propertyName)) {
-                        // The first "Attribute " prefix is dropped, so a property named "Attribute
-                        // href" is sent as href; values are cast to String, so a non-String value
-                        // throws ClassCastException here.
-                        CommandOuterClass.Command.HTMLAttribute
-                                tempAttribute = attributeBuilder.setName(propertyName.replaceFirst("Attribute ", ""))
-                                .setValue((String) x.getValue().get()).build();
-                        attributes.add(tempAttribute);
-                    }
-
-                }
-        );
-
-        return attributes;
-    }
-
-
     @Override
     public LegacyCommandResponseOuterClass.LegacyCommandResponse sendLegacyCommandToExecuteRequest() {
-        // Same as the inherited send plus the HTML attributes, and both parts read the criteria as
-        // set at call time.
+        // Same as the inherited send plus the HTML attributes; the criteria are read once and a
+        // single pass over them fills both parts, so the parameters and the attribute list always
+        // describe the same search.
         LegacyCommandCommunicator messenger = getLegacyCommunicator(getGlobalSessionContext());
+        Map<String, String> parameters = getFieldParameters();
+        List<CommandOuterClass.Command.HTMLAttribute> htmlAttributes = applyCriteria(getCriteria(), parameters);
+
         CommandOuterClass.Command.Builder command = CommandOuterClass.Command.newBuilder();
         command.setCommandGroup(groupName)
-                .setCommandName(commandName).putAllParameter(getParameters());
-        command.addAllHtmlAttributes(getHtmlAttributes());
+                .setCommandName(commandName).putAllParameter(parameters);
+        command.addAllHtmlAttributes(htmlAttributes);
 
         CommandOuterClass.Command commandProto = command.build();
         return messenger.send(commandProto);
     }
 
 
+    /**
+     * The full parameter map of one command: the field parameters with the criteria applied on top,
+     * exactly as the send builds it.
+     */
     @Override
     protected Map<String, String> getParameters() {
-
-        // The field-based parameters go in first and the criteria loop runs after them, so
-        // criteria values overwrite them: with controlDetailsName "a" and a "Control Name"
-        // property "b", ControlName is sent as "b".
+        Map<String, String> parameters = getFieldParameters();
+        applyCriteria(getCriteria(), parameters);
+        return parameters;
+    }
+
+
+    /**
+     * Parameters built from the fields alone. They go in before the criteria, so criteria values
+     * overwrite them: with controlDetailsName "a" and a "Control Name" property "b", ControlName is
+     * sent as "b".
+     */
+    private Map<String, String> getFieldParameters() {
         Map<String, String> parameters = new HashMap<>();
 
         addParameterToMap(parameters, "PageURL", pageURL);
@@ -352,41 +337,13 @@
 
         addParameterToMap(parameters, "IsURLChecked", stringOfValueElseFalse(this.hasPageUrl));
 
-        // For each property, its value keys are written first and then its search flag, which
-        // carries isEnabled as "true" or "false"; for example an enabled "Control Id" sets
-        // IsSearchByControlIdChecked to true.
-        for (Property propertyValue : criteria) {
-            addPropertyToMap(parameters, propertyValue);
-            String propertyName = getSearchFlagPropertyName(propertyValue.getName());
-
-            setParameterValue(propertyValue, parameters);
-            // Reference comparison matches here because getSearchFlagPropertyName returns this
-            // very constant for every non-standard name. Attributes A disabled then B enabled give
-            // false, then true; B enabled then A disabled keeps true, since the disabled one is
-            // skipped once the key exists.
-            if (propertyName == PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED) {
-                // With several attribute properties, the flag is true when any of them is
-                // enabled.
-                if (!parameters.containsKey(PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED) || propertyValue.isEnabled()) {
-                    addParameterToMap(parameters, propertyName, Boolean.toString(propertyValue.isEnabled()));
-                }
-            } else {
-                addParameterToMap(parameters, propertyName, Boolean.toString(propertyValue.isEnabled()));
-            }
-        }
-
-        // With no attribute property in the criteria, the flag is still sent, as false.
-        if (!parameters.containsKey(PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED)) {
-            addParameterToMap(parameters, PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED, Boolean.toString(false));
-        }
-
         return parameters;
     }
 
     /**
      * Writes a standard property's value under its legacy keys, a caption going to both InnerText
-     * and Value; other names are left to getHtmlAttributes. The value's get() result must be
-     * non-null for toString.
+     * and Value; other names are left to the attribute list built by applyCriteria. The value's
+     * get() result must be non-null for toString.
      */
     public void setParameterValue(Property PropertyValue, Map<String, String> parameters) {
         switch (PropertyValue.getName()) {
@@ -414,8 +371,8 @@
     }
 
     /**
-     * Used by getHtmlAttributes, while getParameters reads the field directly, so overriding this
-     * changes only the attribute list.
+     * The single source of criteria for every command: the send and getParameters both read it, so
+     * overriding this changes the parameters and the attribute list together.
      */
     protected Set<Property> getCriteria() {
         return criteria;
@@ -423,36 +380,59 @@
 
 
     /**
-     * Maps standard properties to parameter keys exactly as setParameterValue does.
-     */
-    private void addPropertyToMap(Map<String, String> parameters, Property property) {
-        switch (property.getName()) {
-
-            case LEGACY_PARA_CONTROL_NAME:
-                addParameterToMap(parameters, "ControlName", property.getValue().get().toString());
-                break;
-
-            case LEGACY_PARA_CONTROL_ID:
-                addParameterToMap(parameters, "ControlId", property.getValue().get().toString());
-                break;
-
-            case LEGACY_PARA_CAPTION:
-                addParameterToMap(parameters, "InnerText", property.getValue().get().toString());
-                addParameterToMap(parameters, "Value", property.getValue().get().toString());
-                break;
-
-            case LEGACY_PARA_CONTROL_INDEX:
-                addParameterToMap(parameters, "ControlCollIndex", property.getValue().get().toString());
-                break;
-
-            default:
-                break;
+     * Applies the criteria to parameters in one pass and returns the HTML attributes to send with
+     * them. A standard property writes its value keys and then its own search flag carrying
+     * isEnabled; a repeated standard name leaves the last one met in the map. Any other property
+     * is an attribute: only enabled ones are sent, so a disabled attribute no longer narrows the
+     * search, and the shared attribute flag is true exactly when at least one is sent. With no
+     * enabled attribute property the flag is still sent, as false, and the list is empty.
+     */
+    private List<CommandOuterClass.Command.HTMLAttribute> applyCriteria(Set<Property> criteria,
+                                                                       Map<String, String> parameters) {
+        List<CommandOuterClass.Command.HTMLAttribute> attributes = new ArrayList<>();
+
+        for (Property property : criteria) {
+            String name = property.getName();
+            if (isStandardProperty(name)) {
+                setParameterValue(property, parameters);
+                addParameterToMap(parameters, getSearchFlagPropertyName(name),
+                        Boolean.toString(property.isEnabled()));
+            } else if (property.isEnabled()) {
+                attributes.add(toHtmlAttribute(property));
+            }
         }
+
+        addParameterToMap(parameters, PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED,
+                Boolean.toString(!attributes.isEmpty()));
+
+        return attributes;
+    }
+
+    /**
+     * True for the four standard search field names; every other name is an attribute.
+     */
+    private boolean isStandardProperty(String name) {
+        return LEGACY_PARA_CONTROL_NAME.equals(name)
+                || LEGACY_PARA_CONTROL_ID.equals(name)
+                || LEGACY_PARA_CAPTION.equals(name)
+                || LEGACY_PARA_CONTROL_INDEX.equals(name);
+    }
+
+    /**
+     * The first "Attribute " prefix is dropped, so a property named "Attribute href" is sent as
+     * href. The value is sent as its text, so a number or a flag goes through as "7" or "true"
+     * instead of failing; the value's get() result must be non-null, as for standard properties.
+     */
+    private CommandOuterClass.Command.HTMLAttribute toHtmlAttribute(Property property) {
+        return CommandOuterClass.Command.HTMLAttribute.newBuilder()
+                .setName(property.getName().replaceFirst("Attribute ", ""))
+                .setValue(property.getValue().get().toString())
+                .build();
     }
 
     /**
      * Maps a property name to the key of its search flag; every name that is not standard shares
-     * the attribute flag.
+     * the attribute flag, which applyCriteria writes once itself rather than per property.
      */
     private String getSearchFlagPropertyName(String name) {
 
